The combined search tab can show mixed or duplicated results. If the search key changes, or the user pulls to refresh, while an earlier search is still in flight, the earlier reply can still arrive and be shown. The newer reply is then appended after it instead of replacing it. The tab should always show exactly the results of the most recent request, with no leftovers from earlier ones.

Every path into getData sends a fresh SearchAllRequest and lets whichever callback arrives act on the shared `data` list. The initial load in onCreateView, the "SearchKeyChange.filter" broadcast and pull-to-refresh all go through it. The only coordination is the single `isRefresh` flag. The first success callback that sees it true clears the list, stops the spinner and sets the flag back to false. Nothing ties a reply to the request that produced it. When two requests overlap, the older reply can consume the refresh and the newer one then appends.

Take an initial load for key "A", then a broadcast for key "B" that arrives before A's reply. The broadcast sets `isRefresh` to true. When A's reply comes in, it clears `data`, builds A's sections and resets the flag. B's reply then finds `isRefresh` false and appends its sections after A's. The list ends up with, for example, two "藏品" label rows, and the sticky title switches between keys as the user scrolls. A pull-to-refresh on the same key while the initial load is still pending goes the same way: the second reply duplicates every section. A stale errorCallback does similar damage. It stops the spinner and clears `isRefresh` while the newer request is still pending, so the newer success appends.

I want each request to remember which call it belongs to and to act only if it is still the latest. A counter field is incremented in getData and captured as a final local, `seq`, by the anonymous callback. Both callbacks return early when `seq != requestSeq`. With that in place, A's reply in the example above sees 1 against 2 and does nothing. B's reply sees 2 against 2, finds `isRefresh` still true, clears the list and builds only B's sections. In the same-key refresh case only the second reply rebuilds the list.

I considered cancelling the earlier request instead. That would depend on whether the request helper exposes cancellation, and I would rather not assume it does. Comparing the stored key against the reply's key would not help either: a refresh of the same key is exactly the duplicate case. Remembering a local sequence number is self-contained and changes nothing about what the server receives.

The counter is only touched from getData and the callbacks, which probably all run on the main thread: the broadcast receiver, the refresh listener, onCreateView, and most likely the request helper's callbacks. So a plain int is enough. A dropped stale reply leaves `isRefresh` and the spinner alone, and the newest reply or error still handles both as before. If the view is recreated and getData runs again, a reply still pending from the old view is dropped too, rather than adding its rows to the new view's list. A test should pin down three things. Two overlapping requests with replies arriving in the original order must leave only the second reply's rows. A stale error must not stop the refresh spinner. A single request must still produce the same rows it does today.

@@ -66,6 +66,11 @@
      * rows are added.
      */
     private boolean isRefresh;
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest belongs to an outdated key or refresh and is dropped.
+     */
+    private int requestSeq;
     private XRecyclerViewFooterNew mRecyclerView;
     private SearchResultAdapter mAdapter;
     private DisconnectionView empty;
@@ -242,12 +247,19 @@
     /**
      * Sends the request and rebuilds `data` in the success callback. Sections are appended in a
      * fixed order: products, auctions, then topics. A section is added only when its total count
-     * is above zero, so an empty section adds no label row.
+     * is above zero, so an empty section adds no label row. Only the reply to the most recent
+     * call is used; replies to earlier, overlapping calls are ignored.
      */
     public void getData(String search_key) {
+        final int seq = ++requestSeq;
         ApiHelper.getInstance().SearchAllRequest(getActivity(), search_key, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject00) {
+                // A newer request has been sent since this one; its reply alone decides the
+                // list, so this outdated result must not clear or extend it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On refresh the old rows and sticky title are dropped before any new row is
                 // added, so old and new results never mix.
                 if (isRefresh) {
@@ -393,6 +405,11 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject00) {
+                // An outdated failure must not stop the spinner or clear isRefresh while the
+                // newer request is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Utility.showToastError(mContext, jsonObject00);
                 if (isRefresh) {
                     isRefresh = false;
